Hiding the reader panel is not safe against a show that follows quickly. Each hide starts the mounted submenu's exit animation and hides the panel only when that animation ends. If the panel is shown again in the meantime, for instance when one submenu closes and another opens at once, the old hide still fires. It makes the fresh panel invisible and may reset the menu state to the main menu. Repeated hide requests also restart the exit animation. A mounted view of an unknown type never finishes hiding. Showing, hiding and state changes should end in the state last asked for.

Today hidePanel works like this. If the panel is visible and something is mounted, it creates a new PanelHideTask and gives it to the exit animation of child 0 in menuContainer. When that animation ends, the task runs: it resets the state to STATE_MAIN if asked, sets the panel INVISIBLE and calls setFullscreen(0). The panel itself never records that such a task is outstanding. It keeps no handle on the task, so nothing can stop it once the animation is under way.

That becomes a problem when showPanel runs before the animation ends. showPanel makes the panel visible, refreshes the padding and mounts the submenu for the current state, for all states but settings and font through setMenuContent, which clears the container and adds the new view. The old task is still held by whatever exit animation was running. When it fires, it hides the panel that was just shown and switches the activity to fullscreen mode 0. If it was created with resetState true, it also overwrites the state the caller just chose.

Here is a concrete sequence. The voice-time submenu is mounted. A hide with resetState true starts resetAndSlideOut. Before the slide ends, the program asks the activity for the voice menu, which probably ends in setState(STATE_VOICE), so state is 3, followed by showPanel. With the present lines, the voice menu slides in, then the stale task runs. State becomes 1, visibility becomes INVISIBLE, fullscreen goes to 0, and the next showPanel opens the main menu instead of voice. With the new lines, showPanel cancels the outstanding task. When the voice-time animation finishes, the task sees it was cancelled and returns. The state stays 3 and the panel stays visible.

The fix is to give the panel one notion of "the hide currently in progress". A private pendingHideTask field holds it. hidePanel sets it just before handing the task to an animation or running it directly. showPanel marks it cancelled and clears it as its first step, before making the panel visible.

I use a cancelled flag on the task rather than checking identity against the field inside run. PanelHideTask is a public inner class with a public constructor. Code elsewhere could build one and run it directly, and such a task should still behave as it does today. Only tasks that showPanel explicitly cancels are silenced. In run, a cancelled task returns at once. Otherwise it clears pendingHideTask if it is that task and then does exactly what it does now: optional reset, INVISIBLE, setFullscreen(0).

A second hide while one is already animating also needs a rule. The present code starts the child's exit animation again and queues a second task. I could let the new request replace the old task, but that depends on how each submenu treats a second animation call. If a submenu ignores it while busy, the replacement's callback would never arrive and the first task would be stale, so the panel would stay visible. Merging is safer. The running hide stays in charge, and a later request with resetState true only sets resetState on the pending task. The animation is not restarted, and exactly one task ends the hide. A later request with resetState false changes nothing, because the earlier request already decided about the reset.

setState needs a matching rule. If a hide with reset is pending and someone records a new state before the animation ends, the explicit choice should win over the reset. setState therefore clears resetState on the pending task when there is one. run clears pendingHideTask before it calls setState(STATE_MAIN), so its own reset does not switch itself off. The early path in hidePanel for an already invisible panel still calls setState directly. That path is unaffected, because a panel becomes INVISIBLE only after its task has cleared the pending field.

The merge rule makes one existing gap worse, so it has to be closed too. The comment in hidePanel says a child of none of the listed types leaves the panel visible and the task never runs. With a pending field, that task would stay pending forever and block every later hide. A view with no known exit animation should simply hide at once, so the dispatch chain gets an else branch that runs the task immediately. The empty-container case already does the same. This is the one change a caller could notice outside the race: such a panel now actually hides.

Detaching is the other way a callback can go missing. If the view leaves the window while an exit animation is running, the animation may be cut short and never call back. The pending task would then block later hides after the view is attached again. In onDetachedFromWindow I therefore finish a pending hide directly. I cancel the task so a late callback does nothing, clear the field, apply its reset if set and make the panel INVISIBLE. I leave out setFullscreen there, because calling the activity's fullscreen method while the view is being detached is not something the present code ever does. The existing observer unregistration stays as it is.

Some things do not change. The child type chosen for each exit animation is the same, including the main-menu case that covers settings and font, which live inside the main menu. The hide methods called on each submenu are the same, only given the stored task instead of a fresh one. The invisible-panel shortcut is the same, and nothing in showPanel's dispatch on state changes. The ReaderMenuVoiceTime call to setMenuState(ReaderNewPanel.STATE_VOICE) still compiles and still reads the same constant.

One edge case is the exit animation that is still visually running when showPanel mounts a new view. setMenuContent removes the old child from the container, so its animation at most plays on a detached view. The entry animation of the new submenu starts as before. The cancelled callback then does nothing, which is the point.

Another edge case is a show that arrives before any hide ever ran. pendingHideTask is null, so clearing it does nothing, and the state the caller recorded is used as before.

A test should pin down several things. After hidePanel(true) and then showPanel() before the animation callback, invoking the captured task leaves the panel VISIBLE and the state unchanged. Two hidePanel calls while animating produce one task, and if either call asked for a reset, that task resets. setState during a pending hide with reset keeps the new state once the task runs. A mounted view of an unlisted type becomes INVISIBLE right after hidePanel. Detaching mid-hide leaves the panel INVISIBLE and lets a later hide start a fresh animation.

@@ -65,6 +65,11 @@
      * resets it to STATE_MAIN.
      */
     public int state = STATE_MAIN;
+    /**
+     * The hide whose exit animation is still running, or null. showPanel cancels it so that a hide
+     * finishing late does not undo the show that followed it.
+     */
+    private PanelHideTask pendingHideTask;
     public int[] screenSize;
     public int panelWidth;
     /**
@@ -113,6 +118,12 @@
     }
 
     public void showPanel() {
+        // A hide still animating out is dropped here; its task becomes stale and will neither hide
+        // the panel nor reset the state once its animation ends.
+        if (pendingHideTask != null) {
+            pendingHideTask.cancelled = true;
+            pendingHideTask = null;
+        }
         setVisibility(View.VISIBLE);
         // Padding is sized before the submenu is mounted. A state matching no case leaves the
         // panel visible with its container unchanged.
@@ -160,8 +171,12 @@
     }
 
     public void setState(int state) {
-        // This only records the state; nothing changes on screen until the next showPanel.
+        // This only records the state; nothing changes on screen until the next showPanel. A hide
+        // that is still animating out must not later reset the state chosen here.
         this.state = state;
+        if (pendingHideTask != null) {
+            pendingHideTask.resetState = false;
+        }
     }
 
     public int getState() {
@@ -272,10 +287,12 @@
     }
 
     /**
-     * Inner class, so it reads and changes the enclosing panel's state and visibility.
+     * Inner class, so it reads and changes the enclosing panel's state and visibility. A task
+     * cancelled by showPanel does nothing when it finally runs.
      */
     public class PanelHideTask implements Runnable {
         public boolean resetState;
+        public boolean cancelled;
 
         public PanelHideTask(boolean resetState) {
             this.resetState = resetState;
@@ -283,6 +300,12 @@
 
         @Override
         public void run() {
+            if (cancelled) {
+                return;
+            }
+            if (pendingHideTask == this) {
+                pendingHideTask = null;
+            }
             if (resetState) {
                 setState(STATE_MAIN);
             }
@@ -318,29 +341,41 @@
             }
             return;
         }
+        // A hide already under way keeps its animation; a second request only adds its reset, so
+        // the exit animation is not restarted and exactly one task ends the hide.
+        if (pendingHideTask != null) {
+            if (resetState) {
+                pendingHideTask.resetState = true;
+            }
+            return;
+        }
+        PanelHideTask task = new PanelHideTask(resetState);
+        pendingHideTask = task;
         // With nothing mounted, the hide task runs at once instead of waiting for an animation.
         if (menuContainer.getChildCount() == 0) {
-            new PanelHideTask(resetState).run();
+            task.run();
             return;
         }
         // Settings and font are placed inside the main menu, so in those states this child is
-        // still the main menu. A child of none of the listed types leaves the panel visible and
-        // the task never runs.
+        // still the main menu. A child of none of the listed types has no exit animation, so the
+        // task runs at once and the panel still hides.
         View child = menuContainer.getChildAt(0);
         if (child instanceof ReaderMenuMain) {
-            menuMain.hideMenuAnimated(new PanelHideTask(resetState));
+            menuMain.hideMenuAnimated(task);
         } else if (child instanceof ReaderMenuBrightness) {
-            menuBrightness.slideOutThen(new PanelHideTask(resetState));
+            menuBrightness.slideOutThen(task);
         } else if (child instanceof ReaderMenuVoice) {
-            menuVoice.animateHide(new PanelHideTask(resetState));
+            menuVoice.animateHide(task);
         } else if (child instanceof ReaderMenuSetting) {
-            menuSetting.hideWithCallback(new PanelHideTask(resetState));
+            menuSetting.hideWithCallback(task);
         } else if (child instanceof ReaderMenuAnim) {
-            menuAnim.slideOutThen(new PanelHideTask(resetState));
+            menuAnim.slideOutThen(task);
         } else if (child instanceof ReaderMenuAutoRead) {
-            menuAutoRead.slideInThen(new PanelHideTask(resetState));
+            menuAutoRead.slideInThen(task);
         } else if (child instanceof ReaderMenuVoiceTime) {
-            menuVoiceTime.resetAndSlideOut(new PanelHideTask(resetState));
+            menuVoiceTime.resetAndSlideOut(task);
+        } else {
+            task.run();
         }
     }
 
@@ -468,6 +503,17 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // An exit animation cut short by the detach may never call back, so the pending hide is
+        // finished here, without touching the activity's fullscreen mode.
+        if (pendingHideTask != null) {
+            PanelHideTask task = pendingHideTask;
+            task.cancelled = true;
+            pendingHideTask = null;
+            if (task.resetState) {
+                setState(STATE_MAIN);
+            }
+            setVisibility(INVISIBLE);
+        }
         if (observerRegistered) {
             observerRegistered = false;
             getContext().getContentResolver().unregisterContentObserver(settingsObserver);
